A weapon can have its own attack duration that overrides the one for its soort, but its schadeklasse always follows the soort. A zone weapon that looks like a katapult and should hit as magic therefore cannot be made without moving every katapult along with it.

Let a zone give a single weapon its own schadeklasse, either alone or together with its own duration. The class and its damage factor must follow that choice everywhere. Refuse a duration that is not a finite number above zero, and a missing id or class. Weapons without a choice of their own, and durations set the present way, must keep working as they do now.

The class answers two questions about a weapon: how long a blow takes, and which schadeklasse it belongs to. For the first, the id comes before the soort. The doc on `seconden` says so, and the `TYPE` map holds entries such as `pluishamer` at 3.5. For the second there is no such layer. `schadeSoort` returns MELEE for null and otherwise looks only at `t.soort()` in `AFSTAND`, falling back to MELEE. The id never plays a part.

That gap matters because zones do bring their own weapons. Zones 3, 4 and 5 each put a staff into `TYPE` with its own duration, so single weapons with their own numbers are an established pattern. The moment one of them should hit in a class other than its soort suggests, the only handle is the soort itself. Changing the `katapult` entry in `AFSTAND` would move every katapult in the game, which is far too wide for one item.

Giving the odd weapon a soort of its own would technically get around this, but I don't like it. The soort probably steers more than the damage class, such as how the weapon is presented or how the attack is carried out, and a made-up soort would fall out of all of that. It would also need entries in two tables just to behave normally again.

Another option is to turn the values of `TYPE` into a small record with duration and class. That reads nicely, but the zones call `TYPE.put` with a plain number, and those calls have to keep compiling. Putting ids into `AFSTAND` would avoid a new map, yet it mixes two kinds of key in one table, and an id that happens to equal a soort would quietly affect a whole group. A separate map keyed by id, `TYPE_SCHADE`, mirrors the structure already used for durations and leaves all three public maps alone.

I keep the new map private and fill it through methods. `eigenSchade` sets only the class, for a weapon whose duration is fine as it is or is already set through `TYPE`. `eigenWapen` sets duration and class together, which is what a zone usually wants when it introduces something special. Since `eigenWapen` writes the duration to `TYPE`, there is still only one place where own durations live, and `seconden` needs no change.

The lookup belongs in `schadeSoort` and nowhere else. `klasseFactor` for a `BasisType` already delegates to it, so the factor follows by itself. The callers in `Spelers`, `Bonussen`, `Balans` and `KlasseBalans` also ask `schadeSoort` for the class, so they pick up a weapon's own class without being touched. If I put the override in the factor method instead, a weapon could do magic damage by number while its bonuses are still chosen for a ranged weapon.

Take a weapon with soort `katapult` and a duration of 1.5 seconds in `TYPE`. At present `schadeSoort` gives AFSTAND and the factor is 0.68. `Rollen` multiplies weapon damage by factor and duration, so a weapon damage of 100 comes to 100 × 0.68 × 1.5 = 102. Once the weapon is announced through `eigenWapen` with 1.5 and MAGIE, `schadeSoort` gives MAGIE, the factor is 0.79 and the same sum comes to 118.5. Another katapult with no entry of its own still gets AFSTAND and 0.68.

The reverse direction deserves a look too: a katapult that should count as melee. An explicit MELEE entry has to win over the AFSTAND entry of the soort, and it does, because I test whether an own entry exists and not whether it differs from MELEE. The factor then becomes 1. For null the answer stays MELEE, and I return that before any lookup because there is no id to ask for.

Since there is now a proper entry point, it should refuse nonsense. `KernEvents` divides 1.0 by the effective duration, so a duration of zero would give an infinite rate, and a negative one makes no sense at all. `eigenWapen` throws an IllegalArgumentException for anything not above zero and for infinity. Writing the check as `!(seconden > 0)` also catches NaN, which a plain `seconden <= 0` would let through. A missing id or class fails immediately through `Objects.requireNonNull`, which needs one import.

The order inside `eigenWapen` is deliberate. The duration is checked first, then `eigenSchade` checks id and class before storing anything, and only then does the duration go into `TYPE`. A refused call therefore leaves neither table half filled. A repeated call for the same id replaces the earlier values, just as a second `put` on `TYPE` does. Direct puts on `TYPE` remain possible and stay unchecked, because tightening those would change what the zones may do today.

One limit is timing. `Bonussen` asks for the class of a weapon, probably when it rolls an item, so a zone should announce its weapon at startup before any loot exists. An item rolled earlier would probably keep bonuses picked for the old class. I mention this in the doc of `eigenSchade`. It also still has to be checked whether the code that performs the attack looks at the soort directly; this change governs the class and its factor, not the shape of the projectile.

A test should pin down that a weapon with its own class gets that class and the matching factor, while another weapon of the same soort keeps AFSTAND and 0.68. It should also cover the explicit MELEE case, null still giving MELEE, and refusal of 0, a negative number, NaN and infinity with `TYPE` left untouched afterwards. Because the tables are static, such a test is best run with an id that no real weapon uses. The comments about the class also need to say that the id now comes first, otherwise they describe only half of the rule.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -20,7 +21,12 @@
  * (knots, staf, …).
  *
  * <p>De <b>schadeklasse</b> zit hier mee: afstandswapens en magiewapens krijgen
- * elk een eigen schadefactor, melee blijft op 1.
+ * elk een eigen schadefactor, melee blijft op 1. Ook hier gaat het wapen-{@code id}
+ * voor de {@code soort}: één wapen kan in een andere klasse slaan dan de rest van
+ * zijn soort.
+ *
+ * <p>Een zone meldt zo'n wapen aan met {@link #eigenWapen} (duur én klasse) of
+ * {@link #eigenSchade} (alleen de klasse).
  */
 public final class Aanvalstempo {
 	/** Basisduur (s) per wapensoort; onbekende soort → 1.0. */
@@ -38,9 +44,18 @@
 	public static final Map<String, Double> TYPE = new java.util.HashMap<>(Map.of(
 		"pluishamer", 3.5, "klodderkling", 0.7));
 
+	/**
+	 * Eigen schadeklasse op wapen-id — gaat voor {@link #AFSTAND}. Leeg tot een zone
+	 * een wapen aanmeldt via {@link #eigenWapen} of {@link #eigenSchade}.
+	 */
+	private static final Map<String, Schade.Soort> TYPE_SCHADE = new HashMap<>();
+
 	public static final double VUIST = 0.6;
 
-	/** Schadeklasse per wapensoort; soorten die hier ontbreken zijn MELEE. */
+	/**
+	 * Schadeklasse per wapensoort; soorten die hier ontbreken zijn MELEE. Geldt alleen
+	 * voor wapens zonder eigen schadeklasse.
+	 */
 	public static final Map<String, Schade.Soort> AFSTAND = new java.util.HashMap<>(Map.of(
 		"boog", Schade.Soort.AFSTAND, "kruisboog", Schade.Soort.AFSTAND,
 		"katapult", Schade.Soort.AFSTAND,
@@ -49,6 +64,35 @@
 	public static final double FACTOR_AFSTAND = 0.68, FACTOR_MAGIE = 0.79;
 
 	private Aanvalstempo() {}
+
+	/**
+	 * Meldt een wapen aan met een eigen basisduur én een eigen schadeklasse. Beide gaan
+	 * voor wat de soort van het wapen zegt; een volgende aanmelding vervangt de vorige.
+	 *
+	 * @param id       het wapen-id
+	 * @param seconden de basisduur (s), eindig en groter dan 0
+	 * @param klasse   de schadeklasse waarin het wapen slaat
+	 */
+	public static void eigenWapen(String id, double seconden, Schade.Soort klasse) {
+		// Written as !(x > 0) so that NaN is refused too. A duration ends up as a divisor, so 0
+		// would give an infinite attack rate.
+		if (!(seconden > 0) || Double.isInfinite(seconden)) {
+			throw new IllegalArgumentException("Ongeldige aanvalsduur voor " + id + ": " + seconden);
+		}
+		// The class goes first: it checks id and klasse, so a refused call changes neither table.
+		eigenSchade(id, klasse);
+		TYPE.put(id, seconden);
+	}
+
+	/**
+	 * Geeft een wapen alleen een eigen schadeklasse; de basisduur blijft zoals die is.
+	 * Meld het wapen aan bij het opstarten, vóórdat er buit gerold wordt.
+	 */
+	public static void eigenSchade(String id, Schade.Soort klasse) {
+		Objects.requireNonNull(id, "id");
+		Objects.requireNonNull(klasse, "klasse");
+		TYPE_SCHADE.put(id, klasse);
+	}
 
 	/** Basis-aanvalsduur (s): type-specifiek (id) gaat voor soort; vuist 0.6; onbekend 1.0. */
 	public static double seconden(@Nullable BasisType t) {
@@ -62,11 +106,18 @@
 		return d != null ? d : 1.0;
 	}
 
-	/** De schadeklasse van een wapen (vuist = MELEE; onbekend = MELEE). */
+	/**
+	 * De schadeklasse van een wapen: type-specifiek (id) gaat voor soort
+	 * (vuist = MELEE; onbekend = MELEE).
+	 */
 	public static Schade.Soort schadeSoort(@Nullable BasisType t) {
-		// Soorts not listed in AFSTAND, including melee ones like "zwaard", count as MELEE, so
-		// their factor is 1.
-		return t == null ? Schade.Soort.MELEE : AFSTAND.getOrDefault(t.soort(), Schade.Soort.MELEE);
+		if (t == null) return Schade.Soort.MELEE;
+		final Schade.Soort eigen = TYPE_SCHADE.get(t.id());
+		// An own entry always wins, also when it says MELEE for a soort that is in AFSTAND.
+		if (eigen != null) return eigen;
+		// Other soorts not listed in AFSTAND, including melee ones like "zwaard", count as MELEE,
+		// so their factor is 1.
+		return AFSTAND.getOrDefault(t.soort(), Schade.Soort.MELEE);
 	}
 
 	/** De schadefactor van een schadeklasse: afstand 0.68, magie 0.79, anders 1. */
@@ -78,6 +129,7 @@
 		};
 	}
 
+	/** De schadefactor van een wapen; volgt een eigen schadeklasse als het wapen die heeft. */
 	public static double klasseFactor(@Nullable BasisType t) {
 		return klasseFactor(schadeSoort(t));
 	}
